Releasing the background handler currently throws away every task still waiting in its queue, so work a screen has already handed over with a plain post may silently never happen. Work that was due when the release is requested should still run, in order, before the background thread ends. Delayed tasks whose time has not come may still be dropped. If someone asks for the background handler again after a release, the new tasks must not start until the earlier ones have finished, so background work stays strictly one at a time. Releasing must not block its caller.

releaseSubThreadHandler calls quit() on the looper behind HANDLER_SUB_THREAD and then clears the field. The comment beside that call states the cost: quitting discards messages still queued. A task already running is not interrupted, but everything behind it disappears without a callback or an exception. The poster was told its runnable had been accepted and never learns otherwise.

That matters because of how the handler is used. Story lists, the play controller, the notification controller and the package handling all post fire-and-forget runnables to getSubThreadHandler(), usually with an argument such as a story or an album. I infer that several of those write state or touch files, and losing one of them would leave things half done. None of them can reasonably watch for a release, so the guarantee has to come from the release itself.

Take a concrete queue. Task A is running, B and C were posted normally, D was posted with a delay of 5000 ms, and then the handler is released. Today A finishes and B, C and D are all lost. What I want is A, then B, then C, then the end of the thread, with only D dropped. Keeping D would mean a released thread lingering for as long as the longest delay anyone chose, which defeats the point of releasing it.

The simplest way to get there is to let the queue shut itself down. Instead of calling quit() from the releasing thread, I post a runnable that calls quit() on that looper. The queue is ordered by due time, and entries with equal times keep their posting order, so everything already due sits ahead of the quit and everything due later sits behind it. Looper also offers quitSafely(), which has much the same effect, but it only exists from API level 18 and I would have to check the minimum level this app supports. Posting needs nothing beyond the Handler calls already in use.

Draining alone would open a second problem. The field is cleared at once, so the next getSubThreadHandler() call builds a fresh thread while the old one is still working through B and C. If E is then posted to the new handler, it could run beside B. Today the overlap is limited to whatever single task was running at the moment of release; with draining it could cover a whole backlog. Code written for one background thread probably assumes its tasks never overlap, so I need to close this gap rather than widen it.

I considered joining the old thread inside releaseSubThreadHandler. That would block the caller, quite possibly the main thread, for as long as the backlog takes, and it would hang forever if a task on the background thread itself asked for the release. Joining inside getSubThreadHandler() has the same two faults, and it would hold the class lock meanwhile. So the wait belongs on the new thread, where nobody else is held up.

HandlerThread has a hook that fits: onLooperPrepared() runs on the new thread after its looper has been published and before it begins taking messages. Because the looper is already published, getLooper() returns promptly and callers can post straight away; their messages simply queue up. I therefore add a small HandlerThread subclass, SubThread, that receives the released thread and joins it in that hook. In the example, E is accepted immediately and runs after C.

Repeated releases work out as a chain. If the second thread is released while still waiting for the first, its quit runnable sits in its queue, and a third thread joins the second, which cannot end before the first has. Calling release twice in a row does nothing the second time, because the field is already null, and the remembered thread stays remembered. To avoid keeping ended threads alive, the static reference is cleared once the new thread has started, and SubThread drops its own reference after the join. If the join is interrupted, I restore the interrupt flag and let the thread go on; an overlap is then possible, but I know of no reason for anyone to interrupt this thread.

Two consequences deserve to be plain. A task that never returns now holds back work posted after a release, exactly as it already holds back work posted behind it on the same thread. And a caller that kept the old handler can still post to it for a short while after the release, but a normal post lands behind the quit and is dropped, so such a caller has to fetch the handler again, as it does now. The comments at the top of the class and on both methods should say how release behaves, since the old wording about discarding queued messages becomes false.

A test should hold A on a latch, post B and C plus a long-delayed D, release, then fetch the handler again and post E. With the latch still closed, the release and the fetch must both have returned and E must not have run. After opening it, the recorded order should be A, B, C, E, with D absent. A second case should call release from a background task and confirm that the remaining queue drains and the thread ends.

@@ -1,9 +1,10 @@
 /*
  * Hands out two lazily created, process-wide Handlers: one on a dedicated background HandlerThread
  * and one on the main looper. Both run a message's obj when it is a Runnable and ignore any other
- * message. releaseSubThreadHandler shuts the background thread down, and the next
- * getSubThreadHandler call then starts a fresh one. All three static methods synchronize on the
- * class, so creation and release never interleave.
+ * message. releaseSubThreadHandler shuts the background thread down once the work already due has
+ * run, and the next getSubThreadHandler call then starts a fresh one, which waits for the released
+ * thread to end before it handles anything. All three static methods synchronize on the class, so
+ * creation and release never interleave.
  */
 package com.pf.babytingrapidly.threadpool;
 
@@ -18,14 +19,22 @@
 public class ThreadManager {
     private static Handler HANDLER_SUB_THREAD;
 
+    // The thread released last, kept until the next sub thread has been told to wait for it.
+    private static Thread RELEASED_SUB_THREAD;
+
     private static Handler HANDLER_MAIN_THREAD;
 
+    /**
+     * Returns the background handler. After a release, messages sent to the new handler are queued
+     * at once but run only when the released thread has finished its remaining work.
+     */
     public synchronized static Handler getSubThreadHandler() {
         if (HANDLER_SUB_THREAD == null) {
             // The thread must be started before getLooper is called. getLooper waits until a
             // started thread has prepared its looper.
-            HandlerThread iThread = new HandlerThread("sub_thread");
+            HandlerThread iThread = new SubThread("sub_thread", RELEASED_SUB_THREAD);
             iThread.start();
+            RELEASED_SUB_THREAD = null;
 
             HANDLER_SUB_THREAD = new Handler(iThread.getLooper()) {
 
@@ -61,13 +70,24 @@
         return HANDLER_MAIN_THREAD;
     }
 
-    /**释放子线程*/
+    /**
+     * 释放子线程。已到期的排队任务会先执行完，未到期的延时任务会被丢弃。该方法不会阻塞调用者。
+     */
     public synchronized static void releaseSubThreadHandler(){
         if(HANDLER_SUB_THREAD!=null){
-            // Quitting the looper ends the background thread and discards messages still queued.
-            // Clearing the field makes the next getSubThreadHandler call build a new thread
-            // instead of returning a dead handler.
-            HANDLER_SUB_THREAD.getLooper().quit();
+            final Looper iLooper = HANDLER_SUB_THREAD.getLooper();
+            // The quit is queued behind all messages that are already due, so those still run.
+            // Messages due later are discarded when the looper quits.
+            HANDLER_SUB_THREAD.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    iLooper.quit();
+                }
+            });
+            // Clearing the handler makes the next getSubThreadHandler call build a new thread,
+            // and that thread waits for this one.
+            RELEASED_SUB_THREAD = iLooper.getThread();
             HANDLER_SUB_THREAD = null;
         }
     }
@@ -90,4 +110,30 @@
             return mObj;
         }
     }
+
+    /**
+     * Background thread that handles its first message only after the previously released thread
+     * has ended, so background work never overlaps across a release.
+     */
+    private static class SubThread extends HandlerThread {
+        private Thread mPrevious;
+
+        SubThread(String iName, Thread iPrevious) {
+            super(iName);
+            this.mPrevious = iPrevious;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            // The looper is already available to getLooper here, so waiting blocks no caller.
+            if (mPrevious != null) {
+                try {
+                    mPrevious.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                mPrevious = null;
+            }
+        }
+    }
 }
